Receipts are often PDF documents, but a PDF can only be sent through the raw-stream upload. Attaching one to an existing receipt with submitReceipt, or sending it with uploadBitmap, treats it as a picture to decode and scale, so it probably ends in "Unable to load bitmap". Both methods, and createReceiptImage when asked for a bitmap, should accept a PDF whatever format the caller passes. The document's bytes must go out unchanged, under the receipt label with pdf as the format. Pictures, unreadable files and the raw-stream upload should behave as they do today.

createReceiptImage has two ways of producing the Base64 text. With typeStream set to true it opens the file, copies the bytes and encodes them as they are. With typeStream set to false it calls loadScaledBitmap and throws ApiException("Unable to load bitmap") when that returns null. The choice depends on the flag alone, never on what the file contains.

That is a problem for PDFs. The comment on submitReceipt says it uses the bitmap path, and the one on uploadBitmap says the same in other words. A PDF is not a format the Android bitmap decoder understands, so loadScaledBitmap most likely returns null for it. The user then sees a message about a bitmap for a file that was never one.

The naming code shows that files other than pictures are expected. Formats outside the supported image extensions take R.string.label_receipt_name instead of R.string.label_image_name. So the class already has a name for a document, but the bitmap path probably never gets far enough to use it. Only the raw path can deliver one.

The first question is where to make the decision. I could have submitReceipt and uploadBitmap pass true for PDFs, but ReceiptDialogViewModel also calls createReceiptImage directly with false, and that call would keep failing. Deciding inside createReceiptImage covers every caller, and no signature has to change.

The second question is how to recognise a PDF. The format argument is tempting, but it is a nullable string chosen by the caller, and ReceiptDialogViewModel passes a variable called description in that position, so I don't want to rely on it. The content resolver's MIME type is another candidate, but it can be null for some kinds of Uri. The file's own first bytes are the most reliable evidence: a PDF starts with the five ASCII characters %PDF-.

I also consider falling back to raw bytes whenever loadScaledBitmap returns null. That would be shorter, but it would turn a damaged photo into a successful upload of unusable data, where today the caller gets an ApiException. Checking for the signature keeps that failure, because a truncated JPEG does not begin with %PDF-.

I compare the signature only at the very start of the file. Some PDF readers tolerate a few stray bytes before the header, but searching further in could in theory match text inside a picture's metadata. With the strict comparison, nothing that decodes as a JPEG or PNG today can be diverted, since those formats begin with different bytes. A PDF with leading junk simply keeps today's behaviour.

The check opens the stream once more before the real work, and it must not introduce new failures. A null imagePath makes isPdfDocument return false, and so does a null stream. An IOException or SecurityException while peeking also counts as "not a PDF", so loadScaledBitmap gets the same Uri as before and decides how the problem surfaces. The read itself loops, because InputStream.read may return fewer bytes than requested. A file shorter than five bytes leaves zeros in the header array and does not match.

Both the raw-stream upload and the PDF case need the file's bytes encoded unchanged, so I move that step into one private helper, encodeRawContent. The hand-written 1024-byte copy loop becomes readBytes inside use, which yields the same bytes and still closes the stream. Base64.DEFAULT stays, so the text keeps its line breaks, and a null stream still raises the same ApiException message.

The name needs care as well. If a PDF arrives with format "jpg", using that value would give the document the image label and a jpg format. For a PDF found on the bitmap path I therefore use "pdf", which is not among the supported image extensions and so selects the receipt label. When typeStream is true the check is skipped altogether, and the caller's format goes into the name exactly as it does now.

Take a 3000-byte PDF passed with format "jpg" and typeStream false. Under the present lines it goes to loadScaledBitmap, which probably returns null, and the caller gets "Unable to load bitmap". Under the new lines the first five bytes match, the content becomes 4000 Base64 characters plus line breaks, and the name is built from label_receipt_name with "pdf". The size stored in ReceiptImage is still the length of the encoded text.

Now take a PNG with format "png" and typeStream false. Its first byte is 0x89, so the signature comparison fails, loadScaledBitmap runs as before, and the name uses label_image_name with "png". With the format given as "PNG" it still takes the receipt label, because the comparison remains case-sensitive. I leave that alone, since it has nothing to do with documents.

One consequence is that a PDF is not scaled down, so a large document produces a correspondingly large request. The raw path already has that property and sets no limit of its own in the lines that read the file, so I don't invent one here. Whether the backend accepts a PDF for an existing receipt as readily as for a new one still has to be checked, although the receipt label suggests that documents are meant to be sent.

Tests should pin down createReceiptImage with typeStream false for a small PDF passed with the formats "pdf", "jpg" and null: each time the decoded Base64 equals the file's bytes and the name carries pdf. A real PNG should still go through loadScaledBitmap, and a text file or an empty file should fail as it does today. With typeStream true, a PDF passed as "jpg" should keep "jpg" in its name, which protects the existing upload. The class comment and the comments on the affected methods need to mention the PDF case, because their present wording would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Sends receipt images to the backend as Base64 text, together with identifiers from the current
  * user profile. All three public methods read the profile from DeviceParameters and build the
  * image through createReceiptImage. That helper either encodes the file's raw bytes or loads a
- * scaled bitmap and re-encodes it, then names the file from its format. The two upload methods
+ * scaled bitmap and re-encodes it, then names the file from its format. A PDF document cannot be
+ * loaded as a bitmap, so it is always encoded from its raw bytes. The two upload methods
  * pass the image to the repository's uploadReceipt; submitReceipt converts it to API parameters
  * for an existing receipt id.
  */
@@ -21,7 +22,7 @@
 import com.zenrador.lanmetec.repository.model.receipt.toApiReceiptParams
 import com.ims.lanmetec.R
 import provider.ReceiptRepository
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.abs
 
 class ReceiptUploadService(
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Differs from uploadImage only in decoding and scaling the image as a bitmap before encoding
-     * it.
+     * Differs from uploadImage in decoding and scaling the image as a bitmap before encoding it.
+     * A PDF document is recognised by its content and sent unchanged, named as a pdf receipt
+     * whatever format is passed.
      */
     suspend fun uploadBitmap(
         context: Context?,
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Attaches the image to the receipt named by receiptId through the repository's service, using
-     * the bitmap path.
+     * Attaches the image or PDF document to the receipt named by receiptId through the
+     * repository's service. Images use the bitmap path; the bytes of a PDF document are sent
+     * unchanged.
      */
     suspend fun submitReceipt(
         context: Context?,
@@ -105,9 +108,18 @@
     }
 
     companion object {
+        private const val PDF_FORMAT = "pdf"
+
+        // Every PDF file is expected to start with these bytes; JPEG and PNG files never do.
+        private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+
         /**
          * Throws ApiException when the image cannot be read or encoded, and expects
          * receiptCategory to be non-null.
+         *
+         * With typeStream the file's bytes are encoded unchanged and named from format. Without
+         * it the file is loaded as a scaled bitmap, unless its content is a PDF document: that is
+         * encoded unchanged too, and named as a pdf instead of using format.
          */
         fun createReceiptImage(
             context: Context?,
@@ -116,33 +128,14 @@
             receiptCategory: Int?,
             typeStream: Boolean,
         ): ReceiptImage {
-            val base64 = if (typeStream) {
-                val appContext = SmartHsaApplication.applicationContext()
-                // Read the raw file content and encode it as is
-                val inputStream = appContext.contentResolver.openInputStream(imagePath)
-                // Copies the stream in 1024-byte chunks until read returns -1; for example, a
-                // 2500-byte file arrives as chunks of 1024, 1024 and 452 bytes. The use block
-                // closes the stream afterwards.
-                val bytes = if (inputStream != null) inputStream.use {
-                    val outputStream = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        outputStream.write(buffer, 0, read)
-                    }
-                    outputStream.toByteArray()
-                } else {
-                    null
-                }
-                // Base64.DEFAULT inserts line breaks, so a 3000-byte file becomes 4000 characters
-                // plus those breaks.
-                bytes?.let { Base64.encodeToString(it, Base64.DEFAULT) }
-                    ?: throw ApiException("Unable to load bitmap")
+            val appContext = SmartHsaApplication.applicationContext()
+            // The raw-stream path never needs the check: it sends any content as is
+            val isPdf = !typeStream && isPdfDocument(appContext, imagePath)
+            val receiptFormat = if (isPdf) PDF_FORMAT else format
+
+            val base64 = if (typeStream || isPdf) {
+                encodeRawContent(appContext, imagePath)
             } else {
-                val appContext = SmartHsaApplication.applicationContext()
                 val bitmap: Bitmap? = loadScaledBitmap(appContext, imagePath)
                 if (bitmap == null) {
                     throw ApiException("Unable to load bitmap")
@@ -159,17 +152,17 @@
             // The comparison is case-sensitive: "png" takes the image label and "PNG" takes the
             // receipt label. Both names embed the absolute hash of a resource string joined with
             // the current time in milliseconds.
-            val fileName = if (supportedImageFormatExtensions.asList().contains(format)) {
+            val fileName = if (supportedImageFormatExtensions.asList().contains(receiptFormat)) {
                 context?.getString(
                     R.string.label_image_name,
                     abs(("${context.getString(R.string.str_base64)}${System.currentTimeMillis()}").hashCode()),
-                    format
+                    receiptFormat
                 )
             } else {
                 context?.getString(
                     R.string.label_receipt_name,
                     abs(("${context.getString(R.string.str_base64)}${System.currentTimeMillis()}").hashCode()),
-                    format
+                    receiptFormat
                 )
             }
             // The size stored is the length of the encoded text, not the original file size.
@@ -180,5 +173,46 @@
                 base64.length.toLong()
             )
         }
+
+        /**
+         * Reads the whole file and encodes it as is. Base64.DEFAULT inserts line breaks, so a
+         * 3000-byte file becomes 4000 characters plus those breaks.
+         */
+        private fun encodeRawContent(appContext: Context, imagePath: Uri?): String {
+            val bytes = appContext.contentResolver.openInputStream(imagePath)?.use { it.readBytes() }
+                ?: throw ApiException("Unable to load bitmap")
+            return Base64.encodeToString(bytes, Base64.DEFAULT)
+        }
+
+        /**
+         * Tells whether the file starts with the PDF signature. A file that cannot be opened or
+         * read counts as no PDF, which leaves it to the bitmap path to report the failure.
+         */
+        private fun isPdfDocument(appContext: Context, imagePath: Uri?): Boolean {
+            if (imagePath == null) {
+                return false
+            }
+            return try {
+                val inputStream = appContext.contentResolver.openInputStream(imagePath)
+                    ?: return false
+                inputStream.use {
+                    val header = ByteArray(PDF_SIGNATURE.size)
+                    var filled = 0
+                    // A single read may return fewer bytes than asked for
+                    while (filled < header.size) {
+                        val read = it.read(header, filled, header.size - filled)
+                        if (read == -1) {
+                            break
+                        }
+                        filled += read
+                    }
+                    header.contentEquals(PDF_SIGNATURE)
+                }
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
     }
 }
